Voting for an entry in the sign-up list throws away everything the user has scrolled through. Each successful vote reloads the whole list from the first page. Someone who has paged down to the fortieth entry and votes ends up back at the top, with only the first twenty entries loaded.

A vote should instead refresh only the part of the list that holds the voted entry, so the new count shows up in place. Scroll position and pages already loaded should stay. When an in-place update cannot be trusted, the screen should fall back to today's full reload.

Today `vote` posts the entry id to the vote endpoint. On success it calls `refreshHelper.autoRefresh()` and shows the server's message as a toast. The refresh path sets `messages` and `superListModel` to null and calls `search("up")`. That request carries no `pageNo`, so it brings back only the first page, and `onSuccess` replaces `messages` with that page. The whole point of the reload is to show the new vote count. The price is every page the user loaded with "down" requests, and the scroll position, since the adapter gets a fresh twenty-item list.

For example, say sixty entries are loaded (three pages of twenty) and the user votes for the entry at index 45. Today the vote succeeds, `autoRefresh` fires, and the list shrinks back to entries 0 to 19 at the top. The user has to scroll and load two more pages to see the effect of the vote.

The endpoint already supports fetching a single page with `pageNo` and `pageSize`, the same way "down" loads do. Index 45 lies on page 45 / 20 + 1 = 3, which starts at position 40. If I ask for page 3 only and swap positions 40 to 59 of `messages` for the reply, entry 45 picks up its new count. Pages one and two and the scroll position stay as they are. This matches the paging scheme: the first request sends no page number, and later ones send `superListModel.getPageNo() + 1`, so the first page is probably number 1. I turn the literal "20" into a `PAGE_SIZE` constant. The request still sends "20", and the page arithmetic and the request use the same number.

I considered another option: a full refresh with a `pageSize` equal to the number of loaded entries. That keeps the entries, but the next "down" request then combines a page number from a large page with a page size of twenty and asks for the wrong slice. Reloading one page with the normal page size keeps `superListModel` meaningful. For the same reason the page reload never touches `superListModel`, so the next "down" still continues from the last page a normal load returned.

`vote` keeps its `vote(String id)` signature. It finds the position itself by scanning `messages` for an entry whose `getId()` equals the id. Those ids are the strings the click handler already passes in. If nothing matches, or `messages` is null because a refresh is running, it falls back to `autoRefresh`, exactly as now.

The page reload and `search` send the same `pageSize`, `activityId` and optional `userId` parameters. I move that block into one helper that both use, so the two requests cannot drift apart. `search` behaves exactly as before: same keys and values, and `pageNo` is still added only for "down".

The main risk is that the server's page no longer lines up with what is on screen. New sign-ups, withdrawals, or an ordering by vote count could shift entries across page boundaries. Blindly splicing the page in would then repeat or drop entries. I accept the reply only if the entry at the voted offset inside the page (45 − 40 = 5 in the example) has the voted id. For a slice in the middle of the list, the page must also have exactly as many entries as the slice it replaces. For the last loaded slice the size may differ, because nothing follows it that could be duplicated. If either check fails, or the reply has no data, the screen does a full `autoRefresh`. That is today's behaviour, so correctness is never worse than now.

Concurrency needs care because `messages` is reassigned by refreshes. Before sending the request I capture the current `messages` reference. When the reply arrives and `messages` is no longer that same list, a refresh has replaced it and already fetched fresh data, so the reply is dropped. A "down" load that finishes in between only appends to the same list. The slice end is computed at reply time as the smaller of start + `PAGE_SIZE` and the current size, so an appended page is never overwritten. Two quick votes on different pages each replace their own slice. A failed page reload falls back to `autoRefresh`, but only if the list is still the one the vote was made on.

The splice removes the old slice from its end down to `start`, then inserts the page at `start`, and hands `messages` to the adapter with `setList`, as `search` does. The empty placeholder does not need updating, since the list held the voted entry and still holds it.

With the example of sixty loaded entries and a vote at index 45, the new code requests page 3. If the reply has twenty entries and position 5 has the voted id, positions 40 to 59 are replaced and the list still has sixty entries. If only forty-five entries were loaded, the voted slice is the tail, 40 to 44. A reply of seven entries that still has the voted id at offset 5 is accepted and the list grows to forty-seven. If the reply has the voted entry at offset 6 because someone signed up earlier in the list, the check fails and the list is fully refreshed as today.

The toast with the server's message still appears on every successful vote, and vote failures are still ignored. The click handler, the login redirect and `search` keep their current behaviour.

The header comment says a vote triggers a full refresh, and the javadoc on `vote` says `autoRefresh` reloads the list. Both become false and need rewording to describe the in-place page reload and when the full reload still happens.

A test should cover a vote on a middle page with a matching reply, checking that the list length and the other entries are unchanged. It should cover a shifted reply leading to a full refresh, and a reply arriving after a pull-to-refresh being ignored. It should also check that a following "down" load still asks for `superListModel.getPageNo() + 1`.

@@ -2,8 +2,9 @@
  * Shows the sign-ups for one activity in a paged pull-to-refresh list and lets a logged-in user
  * vote for an entry. The activity id, name and image and an optional user id come from the
  * launching intent. search("up") reloads and replaces messages. search("down") asks for the page
- * after the one held in superListModel and appends it. A successful vote triggers a full refresh,
- * so the list is fetched again.
+ * after the one held in superListModel and appends it. A successful vote reloads only the page
+ * that holds the voted entry and swaps it into messages in place. When that page no longer lines
+ * up with the loaded list, a full refresh fetches the list again.
  */
 package com.android.suitaqu.hancheng.circle.activitys;
 
@@ -59,6 +60,10 @@
     private String userid;
     private SwipeRefreshHelper refreshHelper;
     /**
+     * Entries per requested page; also used to find which page holds a loaded entry.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Last page response. Its page number drives "down" requests, and null means no page is
      * loaded.
      */
@@ -173,13 +178,7 @@
     public void search(final String loadType) {
         Type type = new TypeToken<SuperListModel<ParticipateListBean>>() {
         }.getType();
-        HashMap<String, String> parmars = new HashMap<>();
-        parmars.put("pageSize", "20");
-        parmars.put("activityId", activityid);
-        // userId is sent only when the intent supplied one.
-        if(!TextUtils.isEmpty(userid)){
-            parmars.put("userId",userid);
-        }
+        HashMap<String, String> parmars = buildListParams();
         if (loadType.equals("down")) {
             // Needs superListModel from an earlier successful load; with none, nothing is fetched.
             if (superListModel == null) {
@@ -245,10 +244,26 @@
         },false);
     }
     /**
-     * Posts a vote for one sign-up entry. On success, autoRefresh reloads the list and the
-     * server's message is shown as a toast; a failure is ignored.
-     */
-    public void vote(String id) {
+     * Parameters shared by every list request: page size, activity and, when the intent supplied
+     * one, the user.
+     */
+    private HashMap<String, String> buildListParams() {
+        HashMap<String, String> parmars = new HashMap<>();
+        parmars.put("pageSize", String.valueOf(PAGE_SIZE));
+        parmars.put("activityId", activityid);
+        // userId is sent only when the intent supplied one.
+        if(!TextUtils.isEmpty(userid)){
+            parmars.put("userId",userid);
+        }
+        return parmars;
+    }
+
+    /**
+     * Posts a vote for one sign-up entry. On success, the page holding the entry is reloaded in
+     * place, or autoRefresh reloads the whole list when the entry is not in messages; the
+     * server's message is shown as a toast. A failure is ignored.
+     */
+    public void vote(final String id) {
         Type type = new TypeToken<SuperModel>() {
         }.getType();
         HashMap<String, String> parmars = new HashMap<>();
@@ -258,7 +273,12 @@
 
             @Override
             public void onSuccess(SuperModel response) {
-               refreshHelper.autoRefresh();
+                int index = indexOfEntry(id);
+                if (index < 0) {
+                    refreshHelper.autoRefresh();
+                } else {
+                    reloadPageOf(id, index);
+                }
                 CustomToast.makeText(Ac_ParticipateList.this,response.getMessage()).show();
             }
 
@@ -267,4 +287,81 @@
             }
         },true);
     }
+
+    /**
+     * Position of the entry with this id in messages, or -1 when it is not loaded.
+     */
+    private int indexOfEntry(String id) {
+        if (messages == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (id.equals(messages.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the page that holds the entry at index and replaces that slice of messages with it,
+     * so loaded pages and the scroll position stay. superListModel is left alone, so the next
+     * "down" load continues as before.
+     */
+    private void reloadPageOf(final String id, final int index) {
+        final ArrayList<ParticipateListBean> target = messages;
+        // For example, index 45 lies on page 3, which starts at position 40.
+        final int pageNo = index / PAGE_SIZE + 1;
+        final int start = (pageNo - 1) * PAGE_SIZE;
+        Type type = new TypeToken<SuperListModel<ParticipateListBean>>() {
+        }.getType();
+        HashMap<String, String> parmars = buildListParams();
+        parmars.put("pageNo", pageNo + "");
+        requestUtils.doGetList("https://api.example/a/ios/getActivitySignList", type, parmars, new RequestListCallBack() {
+
+            @Override
+            public void onSuccess(SuperListModel response) {
+                // A refresh has replaced messages meanwhile and fetches the new counts itself.
+                if (messages != target) {
+                    return;
+                }
+                ArrayList<ParticipateListBean> page = response.getData();
+                if (!fitsLoadedPage(page, start, index, id)) {
+                    refreshHelper.autoRefresh();
+                    return;
+                }
+                // Measured now, so entries appended by a "down" load meanwhile are kept.
+                int end = Math.min(start + PAGE_SIZE, messages.size());
+                for (int i = end - 1; i >= start; i--) {
+                    messages.remove(i);
+                }
+                messages.addAll(start, page);
+                participateListAdapter.setList(messages);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (messages == target) {
+                    refreshHelper.autoRefresh();
+                }
+            }
+        },false);
+    }
+
+    /**
+     * True when the reloaded page still matches the loaded slice starting at start: the voted
+     * entry sits at the same offset, and a slice inside the list keeps its length so the entries
+     * after it neither shift nor repeat. The last loaded slice may change its length.
+     */
+    private boolean fitsLoadedPage(ArrayList<ParticipateListBean> page, int start, int index, String id) {
+        if (page == null || messages == null || start >= messages.size()) {
+            return false;
+        }
+        int offset = index - start;
+        if (offset >= page.size() || !id.equals(page.get(offset).getId())) {
+            return false;
+        }
+        int loaded = Math.min(start + PAGE_SIZE, messages.size()) - start;
+        return start + loaded >= messages.size() || page.size() == loaded;
+    }
 }
